The play test checks the hi-score only after the very first game: it is saved when the game ends and a restart reads it back. It never checks what happens in the games after that. A poorer game could overwrite the saved record, or a better one could fail to replace it, and every test would still pass. The test should also follow a retry that scores nothing and leaves the saved record alone, and then a fresh game from the title that beats the best and replaces it. That newer score must also survive a restart.

Right now the test class plays one game to the end. test3 scores at least one hit. test4 kills the cannon with a bomb. test5 loses the remaining lives, waits until ResourceUtil.loadBytes("highscore") returns something, and compares it with a record it builds by hand: one byte 1 followed by InvaderGame.hiScore written as an int. test6 runs Restart.run(home) and checks that element 4 is the same score. test7 presses the right soft key to retry, loses all lives again and leaves with the left soft key.

test5 is named "GameOverSavesTheHigherScore", but only one comparison ever happens, and it is against an empty store. The game is never asked to compare a finished score against a record that already exists.

test7 plays a second game but checks only the navigation: gameOverPending goes back to 0, MainCanvas.state is 5, and the left soft key brings state 3. It never looks at the store after that second game over. That second game fires no shot, because loseAllLives only forces InvaderGame.cannonDead to 1 until gameOverPending turns 1. So it is a natural case of a game that cannot beat the record. If the game saved whatever score a game ended with, the stored bytes after test7 would become 1, 0, 0, 0, 0 in place of the earned record, and nothing here would notice.

There is no case at all where a later game beats the record. That is the other half of "the higher score": the save must replace an existing, lower record, not only fill an empty one.

I will do this by sharpening test7 and adding a test8. I will not fold everything into test5. The class is ordered by name with FixMethodOrder(NAME_ASCENDING), and each test builds on the state the last one leaves behind. After test7 the app sits in state 3, which is where the first game began before Phone.startGame. A new last test can therefore start a third game the same way the first one started. That keeps the numbering and the story of the class in order, and no existing test has to move.

In test7 I take a copy of the saved bytes and of InvaderGame.bestHiScore before pressing the right soft key. After loseAllLives returns, the second game is over. test5 had to wait for the record with waitFor, which suggests the save may lag a little behind gameOverPending. So I let Phone.frames(10) pass before comparing. The bytes must then still match the copy byte for byte, bestHiScore must still equal the copy, and Restart.run(home)[4] must still give the old best as a string.

Take the first game ending with one hit worth 10. Today the test would pass even if the store held 1, 0, 0, 0, 0 after the retry. With the new checks, the bytes must still be 1, 0, 0, 0, 10, and the restart must still show "10". All of this happens before the left soft key press, so the navigation check stays exactly as it is.

test8 remembers bestHiScore as best and calls Phone.startGame(). It asserts state 5, as test1 does, and switches the cheat on with the same poke test1 uses, so that no bomb ends the game while it is scoring. It then calls Phone.shootUntilAHit(Phone.LEFT_SOFT) in a loop until InvaderGame.hiScore is above best.

I loop rather than shoot once because a single hit may only equal the old record: the first game may well have scored just one hit too. A tie would not show that a higher score replaces a lower one. The loop condition reads hiScore against the remembered best, and that works whether hiScore holds the running game's score or the higher of the two, since either way it only passes best once this game really does better.

Then the cheat goes off and loseAllLives ends the game. I build the expected record from the final hiScore and wait until the stored bytes equal it, comparing with Arrays.equals inside the condition. After that, bestHiScore must equal hiScore and be greater than the old best, and Restart.run(home)[4] must give the new score. In the example, a third game that reaches 20 must leave 1, 0, 0, 0, 20 in the store and "20" after a restart.

The hand-built record is now needed in test5 and test8. I pull the ByteArrayOutputStream and DataOutputStream lines out of test5 into a private static helper that takes a score and returns the bytes. test5 then compares hiScoreRecord(InvaderGame.hiScore) with the loaded bytes. Its check does not change; it is only spelled once. The helper declares IOException, which needs an import, and the Arrays comparison needs java.util.Arrays. ByteArrayOutputStream and DataOutputStream are already imported.

I compute the expected bytes before the waitFor, so the anonymous Condition only compares two arrays and throws nothing checked. It captures a final local, in the same anonymous-class style the file already uses for every condition.

There are some edge cases to keep in mind. The loop in test8 depends on shootUntilAHit returning once a hit has scored, which is probably how test3 uses it, since test3 asserts on hiScore right after the call. With the cheat on, the cannon should not die while the loop runs. Whether invaders reaching the bottom could still end the game is something I still have to check against the game's rules, but the first game scored under the same cheat without trouble.

In test7, no shot is fired, so the second game's score cannot beat the record. If the game only writes on a better score, the file is untouched. If it rewrites the same best, the bytes are still equal. Both are correct behaviour, and the byte comparison accepts both. Only a wrong value fails it.

The class comment says the hi-score is saved and kept across a restart. I extend it to say that a poorer game leaves it alone and a better one replaces it, so it still describes everything the class plays.

@@ -5,11 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -21,7 +23,8 @@
 
 /**
  * A game from the title to game over: music, moving, shooting and scoring, a bomb killing the
- * cannon with a vibration, the hi-score saved and kept across a restart.
+ * cannon with a vibration, the hi-score saved and kept across a restart, left alone by a poorer
+ * game and replaced by a better one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -103,11 +106,7 @@
                 return ResourceUtil.loadBytes("highscore") != null;
             }
         });
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(expected);
-        data.writeByte(1);
-        data.writeInt(InvaderGame.hiScore);
-        assertArrayEquals(expected.toByteArray(), ResourceUtil.loadBytes("highscore"));
+        assertArrayEquals(hiScoreRecord(InvaderGame.hiScore), ResourceUtil.loadBytes("highscore"));
         assertEquals(InvaderGame.hiScore, InvaderGame.bestHiScore);
     }
 
@@ -118,6 +117,8 @@
 
     @Test
     public void test7AfterGameOverTheRightSoftKeyRetriesAndTheLeftOneLeaves() throws Exception {
+        final byte[] saved = ResourceUtil.loadBytes("highscore");
+        final int best = InvaderGame.bestHiScore;
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("a new game", new Phone.Condition() {
             public boolean holds() {
@@ -126,8 +127,47 @@
         });
         assertEquals(5, MainCanvas.state);
         loseAllLives();
+        // No shot was fired, so this game cannot beat the saved hi-score and must not replace it
+        Phone.frames(10);
+        assertArrayEquals(saved, ResourceUtil.loadBytes("highscore"));
+        assertEquals(best, InvaderGame.bestHiScore);
+        assertEquals(String.valueOf(best), Restart.run(home)[4]);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForState(3);
+    }
+
+    @Test
+    public void test8ABetterGameReplacesTheSavedHiScore() throws Exception {
+        final int best = InvaderGame.bestHiScore;
+        Phone.startGame();
+        assertEquals(5, MainCanvas.state);
+        // No bomb may kill the cannon while it scores past the saved hi-score
+        Phone.poke(InvaderGame.class, "cheatActivated", new Byte((byte) 1));
+        while (InvaderGame.hiScore <= best) {
+            Phone.shootUntilAHit(Phone.LEFT_SOFT);
+        }
+        Phone.poke(InvaderGame.class, "cheatActivated", new Byte((byte) 0));
+        loseAllLives();
+        final byte[] expected = hiScoreRecord(InvaderGame.hiScore);
+        Phone.waitFor("the better hi-score is saved", new Phone.Condition() {
+            public boolean holds() {
+                return Arrays.equals(expected, ResourceUtil.loadBytes("highscore"));
+            }
+        });
+        assertEquals(InvaderGame.hiScore, InvaderGame.bestHiScore);
+        assertTrue(InvaderGame.bestHiScore > best);
+        assertEquals(String.valueOf(InvaderGame.hiScore), Restart.run(home)[4]);
+    }
+
+    /**
+     * The bytes the game saves for a hi-score: a version byte, then the score.
+     */
+    private static byte[] hiScoreRecord(int score) throws IOException {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(record);
+        data.writeByte(1);
+        data.writeInt(score);
+        return record.toByteArray();
     }
 
     /**
